The radarStyle element is treated as an integer, but ST_RadarStyle is an enumeration of the strings "standard", "marker" and "filled". A chart that declares val="filled" cannot be mapped to a style. Whatever we write out ("0", "1", …) is not a legal value for a consumer that follows the schema. Radar style should be read and written by its schema name, with "standard" as the default. The existing int accessors should keep working with 0, 1 and 2. Callers should also be able to work with the style by name. Setting a style outside the three defined values should be rejected instead of producing an invalid document.

The class models CT_RadarStyle. Its own Javadoc shows that the val attribute is of type ST_RadarStyle, and that this type is an xsd:string restricted to "standard", "marker" and "filled", defaulting to "standard". The implementation does not follow that. The field is an Integer. parseAttributes fills it with IntCodec.parse(reader.getAttributeValue()), and writeElement writes it with IntCodec.format(val). The comment next to the write call says the round trip is faithful because the same codec is used both ways. That only holds for documents whose val is a number.

Two concrete inputs show the gap. Reading `<c:radarStyle val="filled"/>` today hands the text "filled" to IntCodec.parse. That is not a number, so the codec probably either throws or produces a meaningless value. Either way the filled style is lost. Going the other way, a RadarChart that builds a new RadarStyle() and calls writeElement gets val defaulted to 0 and writes val="0". After setVal(1) it writes val="1". Neither is among the three enumeration values, so a reader that checks the schema will reject the attribute or ignore it. The class therefore cannot read conforming input and does not produce conforming output.

I want the element to speak ST_RadarStyle on the wire and keep the int API on the Java side. getVal and setVal are public. Other parts of the program probably read or set the style as a number, so that surface stays. I give the numbers a fixed meaning by declaring public constants STANDARD = 0, MARKER = 1 and FILLED = 2. The order matches the schema's enumeration order. It also keeps 0 meaning standard, which is what both readElement and writeElement already fall back to for an unset value, so the existing defaulting stays correct. A private table, styleNames, holds the three names indexed by those ints, so the mapping is defined once.

A Java enum is the obvious alternative, but switching to one would change the signatures of getVal and setVal and break whoever uses them. Int constants plus a name table keep every current caller compiling and receiving the same numbers. I still add getStyleName and setStyleName so callers can work with the schema vocabulary directly.

Writing goes through a new formatStyle helper that looks up the name in the table, so val="filled" is produced for 2. The defaulting at the top of writeElement still turns an unset style into STANDARD, which is now written as "standard". I keep writing the attribute explicitly even when it equals the default. Omitting it would be legal, but the current output always carries val, and there is no reason to change that as well. The comment about IntCodec becomes false and gets rewritten to say the name is written and read back to the same style.

Reading goes through parseStyle, called from the case 0 branch of parseAttributes. It trims the value and compares it against the three names exactly, because the XML Schema enumeration is case-sensitive. Any existing documents produced by this class carry numeric styles, and those must still load. So when no name matches and the text is a plain run of ASCII digits, I hand it to IntCodec.parse, the same call used today, and accept the result if it is 0, 1 or 2.

I check for digits myself first rather than relying on how IntCodec reacts to non-numeric input, which I would have to look up. The digit check uses a character range rather than Character.isDigit, which would also let through digits from other scripts. The length is capped at nine characters so the number always fits in an int.

Anything else the reader meets falls back to STANDARD. That includes a value like "Filled", an empty attribute, or a number such as 7. The schema's default is the only meaningful choice when the attribute carries nothing usable. Failing the whole chart load over a cosmetic style would be harsher than what a viewer typically does.

Setting a style is different from reading one. On the write side an out-of-range number has no representation at all: formatStyle could not produce a name for it, and the document would be invalid. So setVal now throws IllegalArgumentException for anything but 0, 1 and 2. setStyleName throws for any name that is not one of the three. This is a visible change for callers. Passing 0, 1 or 2 behaves as before, and any other number was already producing a broken file, so rejecting it at the point of the mistake is the useful behaviour.

formatStyle guards the same range before indexing. It can only see a valid value today, because val is filled only by setVal, setStyleName, parseStyle and the STANDARD defaults, but the guard keeps a later mistake from surfacing as an ArrayIndexOutOfBoundsException.

getVal is left as it is. getStyleName treats an unset val as STANDARD, consistent with what writeElement would emit for the same state. The comment in readElement that says a missing attribute "leaves 0" is reworded to say it leaves STANDARD, and the assignment uses the constant. The class Javadoc gains a short paragraph stating how the int values map to the names and that numeric attributes are still accepted on read.

With the new lines, reading `val="filled"` yields getVal() == 2 and getStyleName() == "filled", and writing that element produces val="filled". Reading `val="1"`, a numeric style from an existing document, yields 1, and it is written back as val="marker". Reading `val="7"` or `val="bogus"` yields 0 and is written as val="standard". A fresh RadarStyle() written by RadarChart produces val="standard" where today it produces val="0". setVal(2) followed by a write gives val="filled". setVal(3) throws IllegalArgumentException.

Nothing else in the element changes. The namespace, the element name passed by RadarChart, the single attribute, the empty-element handling and the skipping of unknown children all stay as they are. parseAttributes still skips xmlns and still calls finishStartTag at the end, and the constructors are untouched.

Tests should pin down several things. Each of the three names must round-trip to its int and back to the same name. Numeric 0, 1 and 2 must be accepted on read and written back as names. Unknown text, an empty value and out-of-range numbers must all read as STANDARD. A missing attribute must still give STANDARD, and an unset element must write "standard". setVal must reject -1 and 3, and setStyleName must reject a wrong-case name such as "Marker" as well as null.

@@ -23,35 +23,49 @@
  * &lt;/restriction&gt;<br>
  * &lt;/simpleType&gt;<br>
  * </p>
+ * <p>The style is held as an int, {@link #STANDARD} (0), {@link #MARKER} (1) or {@link #FILLED} (2), and is
+ * written as its ST_RadarStyle name. Numeric val attributes are still accepted when reading; any other
+ * unrecognised value is read as the schema default, standard.</p>
  */
 public class RadarStyle extends XmlElementBase
 {
 	@Override
 	public void writeElement(String xmlNamespace, XmlWriter writer, String elemName)
 	{
-		// A style that was never set is written as 0.
+		// A style that was never set is written as the schema default, standard.
 		if (val == null)
-			val = 0;
+			val = STANDARD;
 
 		writer.startElement(xmlNamespace, elemName, null);
 
-		// Written through IntCodec, the same codec parseAttributes reads with, so a value that was
-		// read is written back unchanged.
-		writer.writeAttribute("val", IntCodec.format(val));
+		// Written as the ST_RadarStyle name, which parseAttributes reads back to the same style.
+		writer.writeAttribute("val", formatStyle(val));
 
 		writer.endElement();
 	}
 
 	private Integer val;
+
+	/** Radar style "standard": the data points of each series are joined by lines. */
+	public static final int STANDARD = 0;
+
+	/** Radar style "marker": lines with a marker at each data point. */
+	public static final int MARKER = 1;
+
+	/** Radar style "filled": the area enclosed by each series is filled. */
+	public static final int FILLED = 2;
+
+	// ST_RadarStyle values, indexed by the int style.
+	private static final String[] styleNames = { "standard", "marker", "filled" };
 
 	private static final DrawingElementNames valAttributes = new DrawingElementNames("val");
 
 	@Override
 	protected void readElement(XmlReader reader)
 	{
-		// Defaulted before the attributes are read, so a missing val attribute leaves 0.
+		// Defaulted before the attributes are read, so a missing val attribute leaves STANDARD.
 		if (val == null)
-			val = 0;
+			val = STANDARD;
 
 		String localName = reader.getName();
 
@@ -100,7 +114,7 @@
 			switch (index)
 			{
 				case 0:
-					val = IntCodec.parse(reader.getAttributeValue());
+					val = parseStyle(reader.getAttributeValue());
 					break;
 				default:
 					break;
@@ -111,6 +125,61 @@
 		reader.finishStartTag();
 	}
 
+	private static boolean isValidStyle(int style)
+	{
+		return style >= STANDARD && style <= FILLED;
+	}
+
+	private static String formatStyle(int style)
+	{
+		if (!isValidStyle(style))
+			throw new IllegalArgumentException("Unknown radar style: " + style);
+
+		return styleNames[style];
+	}
+
+	private static int parseStyle(String text)
+	{
+		if (text == null)
+			return STANDARD;
+
+		String name = text.trim();
+
+		// The enumeration is case-sensitive, as XML Schema enumerations are.
+		for (int i = 0; i < styleNames.length; i++)
+		{
+			if (styleNames[i].equals(name))
+				return i;
+		}
+
+		// A style stored as a plain number is still accepted when it names a known style.
+		if (isNumber(name))
+		{
+			int style = IntCodec.parse(name);
+			if (isValidStyle(style))
+				return style;
+		}
+
+		// Anything else falls back to the schema default.
+		return STANDARD;
+	}
+
+	private static boolean isNumber(String text)
+	{
+		// At most nine digits, so the value always fits in an int.
+		if (text.length() == 0 || text.length() > 9)
+			return false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
 	public RadarStyle(XmlReader reader)
 	{
 		super(reader);
@@ -133,8 +202,41 @@
 		return val;
 	}
 
+	/**
+	 * Sets the style to {@link #STANDARD}, {@link #MARKER} or {@link #FILLED}.
+	 * @throws IllegalArgumentException if val is not one of those values
+	 */
 	public void setVal(int val)
 	{
+		if (!isValidStyle(val))
+			throw new IllegalArgumentException("Unknown radar style: " + val);
+
 		this.val = val;
 	}
+
+	/**
+	 * Returns the ST_RadarStyle name of the style; a style that was never set is "standard".
+	 */
+	public String getStyleName()
+	{
+		return formatStyle(val == null ? STANDARD : val);
+	}
+
+	/**
+	 * Sets the style by its ST_RadarStyle name: "standard", "marker" or "filled".
+	 * @throws IllegalArgumentException if name is not one of those values
+	 */
+	public void setStyleName(String name)
+	{
+		for (int i = 0; i < styleNames.length; i++)
+		{
+			if (styleNames[i].equals(name))
+			{
+				this.val = i;
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown radar style: " + name);
+	}
 }
